The foreground check is called on every push broadcast and by the live video view, yet each call repeats work that never changes while the app runs. On Lollipop and later it looks up the hidden processState field by reflection every time, reads it by reflection for every foreground-importance process even when that process belongs to another package, and fetches the package name again on each pass. The answer must stay exactly the same, but a call should only pay for the one cheap comparison per process plus a single reflective read of this app's process.

On Lollipop and later, `isAppInForeground` calls `getDeclaredField("processState")` on `ActivityManager.RunningAppProcessInfo` at the start of every call. It then walks `getRunningAppProcesses()`. For each entry with `importance == 100` it calls `f.getInt(app)` inside a try block. Only after that reflective read does it compare `context.getPackageName()` with `app.processName`. So the costly steps come first and the cheap filter comes last. `getPackageName()` is also called again for each foreground entry whose state reads 2.

This sits on a hot path. The push receiver calls the method for each incoming push, and the live video view calls it from its own lifecycle. A field lookup on a framework class is not free: it searches the declared fields and allocates a new `Field` each time. The loop then does a reflective `getInt` on processes whose result is thrown away once the name fails to match. None of this depends on the arguments. The field either exists on the running platform or it does not, for the life of the process.

My plan is to resolve the field once in a small static helper. It keeps the result in a static field and sets a flag once the lookup has been tried. I use a resolved flag instead of testing the field for null, so a failed lookup is not retried on each call. The helper is `synchronized`. The lookup is lazy, so the branch for versions before 5.0 never pays for it. Once the lookup is settled, the uncontended lock costs almost nothing next to the binder call for the process list. I considered a `static final` filled at class load. I reject it because loading the class for `getTopActivityName` on an old device would then run the lookup, and print a stack trace, for a check that version never uses.

Inside the loop I reverse the order of the checks. I hoist `context.getPackageName()` into a local before the loop. Each entry is first compared by `processName`, then by `importance`, and only an entry that passes both gets the reflective `getInt`. The accepted set stays the same. The old condition needed importance 100, state 2 and a matching name. The new one needs the same three facts and only evaluates them in a cheaper order. I keep `continue` rather than returning false at the first matching process name, so the loop still considers every entry just as before. I do not rely on process names being unique.

With the `Integer` variable gone, the null check on `state` is no longer needed. A failed read now skips the entry through `continue` in the catch block. Before, it left `state` null, and that failed the condition the same way. If the field could not be resolved at all, the method returns false before asking for the process list. Before, every foreground entry threw a `NullPointerException` on `f.getInt`, which was caught and printed, and the loop ended with false. The result is the same. The one difference a caller might notice is log noise: the stack trace from a missing field is printed once per process lifetime instead of once per foreground entry per call.

Take a device where the list holds `com.rendatro.qcy` with importance 100 and processState 2, plus `com.rendatro.qcy:push` with importance 100. Today each call does one `getDeclaredField`, one `getInt` read and one `getPackageName` call, then returns true. After the change, the first call does one lookup and later calls do none. The push process is rejected by the string comparison, and one `getInt` on the main process returns 2, so the result is true. If the main process reports importance 100 but state 4, both versions return false. The new version still reads the field only once.

Now take a platform where `processState` does not exist. Today each call prints one trace from `getDeclaredField` and one more per foreground process, then returns false. With the change, the first call prints one trace, and every call returns false without querying the activity manager for processes.

Two comments need updating. The class header should say the field is resolved once and reused. The method's javadoc should say that checks run in the order name, importance, state. The existing Chinese comment about state 2 with a matching package stays accurate. I move the importance-100 note onto the reversed condition. The else branch for versions before 5.0 and `getTopActivityName` are left alone. The callers' repeated `getTopActivityName` calls are outside this change.

A test should feed a stubbed process list and check that an entry with a foreign name and importance 100 never triggers a reflective read. It should check that the matching entry with state 2 gives true and with any other state gives false. It should also check that repeated calls perform the field lookup only once.

@@ -1,8 +1,9 @@
 /*
  * Uses ActivityManager to report the class name of the top activity in the most recent task, and
  * whether this app's process is in the foreground. On Lollipop and later, the foreground check
- * reads RunningAppProcessInfo's processState field by reflection and combines it with importance
- * and process name. Earlier versions compare the top task's package with this app's package.
+ * reads RunningAppProcessInfo's processState field by reflection (the field is resolved once and
+ * reused) and combines it with importance and process name. Earlier versions compare the top
+ * task's package with this app's package.
  */
 package com.rendatro.qcy.util;
 
@@ -21,6 +22,25 @@
 
     public static final String TAG = "AppTaskUtils";
 
+    /**
+     * RunningAppProcessInfo.processState 的反射字段，只查找一次
+     */
+    private static Field sProcessStateField;
+    private static boolean sProcessStateFieldResolved;
+
+    private static synchronized Field getProcessStateField() {
+        if (!sProcessStateFieldResolved) {
+            try {
+                sProcessStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed lookup is remembered too, so it is not retried on every call.
+            sProcessStateFieldResolved = true;
+        }
+        return sProcessStateField;
+    }
+
     public static String getTopActivityName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Requests at most one task; an empty result gives an empty string rather than null.
@@ -36,6 +56,8 @@
 
     /**
      * 判断应用是否在前台
+     * <p>
+     * 先比较进程名，再比较 importance，只对本应用的进程读取 processState
      *
      * @param context
      * @return
@@ -43,28 +65,32 @@
     public static boolean isAppInForeground(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Field f = null;
-            try {
-                // If the field lookup fails, f stays null; the getInt call below then throws, is
-                // caught, and leaves state null, so no process matches and the result is false.
-                f = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Field f = getProcessStateField();
+            if (f == null) {
+                // Without the field no process can be confirmed as foreground, so the result is false.
+                return false;
             }
+            String packageName = context.getPackageName();
             List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo app : appProcesses) {
+                // Cheap name comparison first; only this app's processes need the reflective read.
+                if (!packageName.equals(app.processName)) {
+                    continue;
+                }
                 // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
-                if (app.importance == 100) {//判断应用是前台还是后台的代码
-                    Integer state = null;
-                    try {
-                        state = f.getInt(app);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 进程状态为 2 且包名一致，判断为前台程序
-                    if (state != null && state == 2 && context.getPackageName().equals(app.processName)) {
-                        return true;
-                    }
+                if (app.importance != 100) {//判断应用是前台还是后台的代码
+                    continue;
+                }
+                int state;
+                try {
+                    state = f.getInt(app);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // 进程状态为 2 且包名一致，判断为前台程序
+                if (state == 2) {
+                    return true;
                 }
             }
         } else {//5.0以下仍使用此方法
